The kiss scan on the lock screen is a single tap today: any press on the image starts the one-second scan, and lifting the finger at once still produces a result. The scan also keeps going when the screen is paused and relaunched, so its spinner is left on a finished screen and its result toast can appear over the new lock screen, even "unlocked" while the lock stays up. The scan should count only while the press is held on the image. Lifting early or sliding off should cancel it with a short hint, and leaving the screen should cancel it silently.

Today the touch listener on the image reacts only to ACTION_DOWN. Both of its branches, one for kissed false and one for kissed true, do the same thing: play the sound when enabled and call progressbar(). That method builds a new BackgroundAsyncTask and forgets it. The ACTION_MOVE and ACTION_UP cases are empty, so once the finger touches the image the outcome is fixed. The task shows a spinner, steps from 10 to 100 with 100 ms sleeps, and then onPostExecute vibrates, dismisses the dialog and shows either the kissyes or the kissnot toast. The toast depends on kissed, and on a true result the task also finishes the activity.

Nothing ties that task to the press or to the screen. onPause finishes the activity and starts a fresh MainActivity whenever onhome is false, but the running task belongs to no one and is never cancelled. Say kissed is true and the screen is paused half a second into a scan. The old instance finishes with its ProgressDialog still showing, which leaks the window. The new instance appears with an unchecked toggle. Half a second later the old task calls dismiss on a dialog of a dead activity, which the empty catch swallows. It then shows the kissyes toast and calls finish on the already-finished instance, while the new lock screen stays up. The user is told the scan worked and nothing unlocks.

What I want is a scan that lives exactly as long as the press that started it. The activity keeps a reference to the running task in a new field. progressbar() stores the task there before executing it. A new cancelScan() method cancels the task with interruption, clears the field, closes the spinner, and rewinds the kiss sound if it is still playing. It returns whether a scan was actually running. That return value lets the touch handler tell "let go too early" apart from "let go after the result", because onPostExecute clears the field before it dismisses the dialog and shows its toast.

I considered the smaller fix of only guarding onPostExecute, for example skipping the toast when the activity is finishing. That still leaves the dialog leaked and the background loop running for nothing. It also does nothing about the empty ACTION_UP case, which is where the press-and-hold behaviour belongs. Cancelling the task at its source handles both with one mechanism. I also thought about making the dialog non-touchable so later presses pass through to the image. I reject it because the toggle and the help and rate buttons would become usable during a scan, and flipping the toggle mid-scan would change the result that onPostExecute reads. The dialog stays modal. The gesture that started the scan began on the activity's window, and its MOVE and UP events are probably still routed there even with the dialog on top. That is the one assumption I would still confirm on a device.

In the touch handler, ACTION_DOWN starts a scan only when none is running, and the two identical kissed branches collapse into one. ACTION_UP and an ACTION_MOVE that leaves the view's bounds both go through a small helper. It calls cancelScan() and, only when that reports a running scan, shows a short plain toast asking the user to keep holding until the scan is done. The bounds check compares getX and getY with zero and with the view's width and height. I also add ACTION_CANCEL, which the system sends when it takes the gesture away; that case cancels without the hint, since the user did nothing wrong.

onPause calls cancelScan() before its onhome check. Every way of leaving then drops the scan, including settings, help, the relaunch path, and the finish after a true result. In the true-result case the field is already null, so the call finds no scan and returns false. onDestroy calls it too. It has to come before mplay.release(), because cancelScan asks the player whether it is playing and a released player would throw.

Inside the task, the loop condition also checks isCancelled(). The InterruptedException that cancel(true) causes in Thread.sleep becomes a plain return instead of a printed stack trace that lets the loop carry on. onProgressUpdate is the next concern. A progress message already queued when a scan is cancelled could still arrive, and by then progressBar is null or belongs to a newer scan. So the update is applied only when the task is not cancelled and the dialog field is set.

Dismissing the dialog moves into a helper that tolerates a null field, ignores any exception from dismiss as before, and always clears the field afterwards. onPostExecute uses that helper in place of its inline try block. As a result the field no longer stays set after a failed dismiss. onPostExecute also clears the running-scan field after it vibrates and before it dismisses and shows its toast, so an UP that arrives after the result is not counted as early.

Because onPostExecute runs only for a task that was not cancelled, a cancelled scan never vibrates, never shows kissyes or kissnot, and never finishes the activity. I do not override onCancelled to close the dialog. By the time that callback runs, a new press may already have started another scan, and closing "the" dialog there would close the new one. cancelScan closes the dialog synchronously on the UI thread instead, which is always the right one.

Two examples with the new code. With the toggle checked and the finger held for longer than the ten steps, the behaviour is unchanged: the spinner runs, the phone vibrates, the kissyes toast shows and the activity finishes with onhome set. With the toggle checked and the finger lifted after about three steps, the old code kept spinning and then showed kissyes and finished anyway. The new code closes the spinner at once, pauses and rewinds the sound, shows the hint toast, and leaves the lock screen in place with no vibration.

Sliding the finger off the image mid-scan behaves like an early lift. Later MOVE events outside the bounds find no scan running and do nothing, so the hint appears once. Sliding back onto the image does not restart anything; a new press is needed. A second DOWN while a scan runs is ignored, which also stops a second player start and a stacked spinner. The sound starts with the press as before and is stopped only when a scan is cancelled, not when it completes.

Nothing changes for help or settings. They still start MainActivity with a plain intent, and the preferences keys and defaults are untouched. The result texts and layouts, the one-second timing, the back-key handling and the onhome relaunch rule all stay as they are. The header comment and the comments at progressbar(), the touch handler, the loop and onPostExecute need wording that matches the hold requirement and the new dismiss path.

A test should pin down four things. An UP before the task completes must leave no dialog showing, no result toast, and the activity not finishing. An UP after completion must not show the hint. A pause during a scan must cancel the task, so that onPostExecute never runs on the finished instance. And onDestroy must not touch a released media player.

@@ -3,7 +3,9 @@
  * configured from four booleans in the "setting" preferences file that the settings screen writes.
  * Pressing on the image plays a sound when enabled and runs BackgroundAsyncTask, which shows a
  * spinner for about a second, vibrates, then shows one of two custom toasts chosen by the kissed
- * flag mirrored from the toggle. The onhome flag ties the handlers together: every path that
+ * flag mirrored from the toggle. The press must be held until the spinner ends: lifting the
+ * finger or sliding it off the image first cancels the scan with a short hint, and pausing or
+ * destroying the screen cancels it silently. The onhome flag ties the handlers together: every path that
  * leaves on purpose (settings, help, a true result) sets it, and onPause otherwise finishes and
  * restarts this activity, while the back key is consumed.
  */
@@ -65,6 +67,11 @@
 	private String filename = "setting";
 	private AdView myAdView; // for ad
 	ProgressDialog progressBar;
+	/**
+	 * The scan started by the current press, or null when none is running; a press only counts
+	 * while it is held until this task completes.
+	 */
+	BackgroundAsyncTask scanTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A scan never outlives the screen that started it: its spinner and result belong to this
+		// instance, which is about to finish or be covered.
+		cancelScan();
 		// Finishing and starting a fresh instance brings this screen back whenever it is paused
 		// without onhome set, such as when another app comes to the front.
 		if (!onhome) // executed when you press home button
@@ -167,8 +177,49 @@
 	}
 
 	private void progressbar() {
-		// A new task is made on each call because an AsyncTask instance can execute only once.
-		new BackgroundAsyncTask(this).execute();
+		// A new task is made on each call because an AsyncTask instance can execute only once;
+		// it is kept so that letting go of the image or leaving the screen can cancel it.
+		scanTask = new BackgroundAsyncTask(this);
+		scanTask.execute();
+	}
+
+	/**
+	 * Stops a running scan, closes its spinner and rewinds the sound. Returns true only when a
+	 * scan was actually running, so callers can tell an early release from a finished scan.
+	 */
+	private boolean cancelScan() {
+		if (scanTask == null) {
+			return false;
+		}
+		scanTask.cancel(true);
+		scanTask = null;
+		dismissProgress();
+		if (mplay != null && mplay.isPlaying()) {
+			mplay.pause();
+			mplay.seekTo(0);
+		}
+		return true;
+	}
+
+	/**
+	 * The finger left before the scan finished: the scan is dropped and the user is told to hold.
+	 */
+	private void releasedEarly() {
+		if (cancelScan()) {
+			Toast.makeText(this, "Keep holding until the scan is done",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		// Any exception from dismissing the dialog is ignored, as it may already be detached.
+		if (progressBar != null) {
+			try {
+				progressBar.dismiss();
+			} catch (Exception e) {
+			}
+			progressBar = null;
+		}
 	}
 
 	@Override
@@ -215,31 +266,40 @@
     public boolean onTouch(View view, MotionEvent event) {
         int eventaction = event.getAction();
         switch (eventaction) {
-            // Whatever the toggle state, a press plays the sound when enabled and starts a scan;
-            // the outcome is decided later in onPostExecute from kissed.
+            // Whatever the toggle state, a press plays the sound when enabled and starts a scan,
+            // unless one is already running; the outcome is decided later in onPostExecute from
+            // kissed, and only if the press is still held when the scan completes.
             case MotionEvent.ACTION_DOWN:
                 //// finger touches the screen
-                if (!kissed)
-                {
+                if (scanTask == null) {
                     if (sound)
                         mplay.start();
                     progressbar();
                 }
-                if (kissed) {
-                    if (sound)
-                        mplay.start();
-                    progressbar();
-                }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //// finger moves on the screen
+                // Sliding off the image counts as letting go.
+                float touchX = event.getX();
+                float touchY = event.getY();
+                if (touchX < 0 || touchY < 0 || touchX > view.getWidth()
+                        || touchY > view.getHeight()) {
+                    releasedEarly();
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 //// finger leaves the screen
+                releasedEarly();
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the scan is dropped without a hint.
+                cancelScan();
 
                 break;
         }
@@ -251,7 +311,9 @@
 
     @Override
 	public void onDestroy() {
-		// The ad view and media player are released before the activity is torn down.
+		// Any running scan is stopped first, while the media player can still be paused; then the
+		// ad view and media player are released before the activity is torn down.
+		cancelScan();
 		if (myAdView != null) {
 			myAdView.destroy();
 		}
@@ -294,35 +356,36 @@
 		protected Void doInBackground(Void... params) {
 			// Ten steps of 10 with 100 ms sleeps publish 10, 20 … 100, so a scan takes about one
 			// second.
-			while (myProgress < 100) {
+			// A cancelled scan stops at the next step instead of running to 100.
+			while (myProgress < 100 && !isCancelled()) {
 				myProgress += 10;
 				publishProgress(myProgress);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; that is the expected way out.
+					return null;
 				}
 			}
 			return null;
 		}
 
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread with the latest published value.
-			progressBar.setProgress(values[0]);
+			// Runs on the UI thread with the latest published value; a cancelled scan's late
+			// update is dropped, as its spinner is gone or belongs to a newer scan.
+			if (!isCancelled() && progressBar != null) {
+				progressBar.setProgress(values[0]);
+			}
 		}
 
 		protected void onPostExecute(Void result) {
 			if (vibration) {
 				v.vibrate(300);
 			}
-			// Any exception from dismissing the dialog is ignored so the result toast is still
-			// shown.
-			try {
-				progressBar.dismiss();
-				progressBar = null;
-
-			} catch (Exception e) {
-			}
+			// The scan is over, so a later release of the finger is not an early one; any
+			// exception from dismissing the dialog is ignored so the result toast is still shown.
+			scanTask = null;
+			dismissProgress();
 			// A true result shows the kissyes toast, finishes the activity and sets onhome so
 			// onPause does not relaunch it.
 			if (kissed) {
